The terms screen rewrites every one of its views whenever any single value changes. Switching the loading message, toggling the loading state or setting a click listener also pushes the full terms text back into its text view, which copies the spans and lays out the whole document again. The terms can be long and the loading state flips several times while loading and accepting, so this work is wasted. An update should touch only the views that depend on what actually changed. The first pass must still draw everything, and the visible behaviour must stay exactly as it is.

Today every typed setter stores its value and calls markDirty, which ORs the one shared bit 0x1 into mDirtyFlags and requests a rebind. invalidateAll sets the flags to 0x1, and executeBindings bails out only when the flags are zero. Otherwise it writes all six views it binds (every mapped view except rootLayout) from the fields in one block. The only information the dirty flags carry is "something changed". So the pass cannot tell a new loading message from a new terms document, and it has to redo everything.

The costly part of that is termsTextView.setText(termsText). The terms arrive as a Spannable built from HTML and can be long. Setting it again makes the TextView copy the text and its spans and request a new layout of the whole document, even when the Spannable reference is the same as last time. The fragment calls setIsLoading and setLoadingText around both loading and accepting, so the terms text gets reapplied on each of those transitions. The same happens when the three click listeners are installed. Each setOnClickListener and setEnabled call is cheap on its own, but they are all redone on every pass for no reason.

I want the usual data binding arrangement: one dirty bit per field, so that executeBindings knows which fields were marked since the last pass. Each view write is then guarded by the bits of the fields that view reads. I'll define eight private long constants, one per setter, plus one constant that ORs them all together. mDirtyFlags keeps its -1 start value, and invalidateAll replaces it with the all-bits constant instead of 0x1. The constructor's call therefore still schedules a first pass that writes every view. hasPendingBindings keeps testing for non-zero, which stays correct because any marked bit makes the value non-zero.

markDirty takes the flag as a parameter, and each setter passes its own. None of the public setters change in signature or in what they store, so every call the fragment makes compiles and behaves the same. The requestRebind call stays where it is, so rebinds are still scheduled just as before. setVariable and onFieldChange stay false because there are still no layout variables or observed fields.

I considered a different approach: keep the single bit and have each setter compare the new value with the old one, skipping markDirty when they are equal. That would avoid rebinds for repeated identical values. It would not help the real case, though. A genuine change to isLoading would still rewrite the terms text. Per-field bits fix exactly that, and they leave the setters' semantics alone. A value that is set again unchanged still schedules a pass, but now that pass only touches the views that read that value.

The mapping from fields to views follows directly from the existing expressions. termsTextView's text reads only termsText. Its visibility, and acceptButton's enabled state, both go through showTerms, which is termsLoaded && !isLoading. So those two writes sit under the termsLoaded and isLoading bits together. loadingLayout's visibility and declineButton's enabled state read only isLoading. loadingTextView's text reads only loadingText. retryButton's visibility reads loadFailed and isLoading, so it sits under both bits. Each of the three listeners sits under its own bit.

The risk with this kind of split is a missing dependency. If, say, retry visibility were guarded by the loadFailed bit alone, then a retry that only calls setIsLoading(true) would leave the retry button visible during the new attempt. That contradicts the rule written in the comment above it. That is why every derived value is guarded by the OR of every field it reads, and why I keep the existing comments next to the writes they describe, so the dependency is visible where it is used.

The header comment and the comment in markDirty both say that all setters share one bit and that every view is rewritten on each pass. Both become false, so I rewrite them. The claim that only the final state matters and not the order of the setter calls still holds. Bits accumulate between passes, and every guarded write reads the current field values, not values captured at setter time. So calling setIsLoading and then setLoadingText, or the reverse, produces the same pass.

Here is a concrete case. The terms are already shown: termsLoaded is true, isLoading is false, and the listeners are set. The user taps accept, and the fragment calls setIsLoading(true) and setLoadingText with the accepting message. Under the present code the next pass calls setText on the terms view with the unchanged Spannable, plus all three visibility writes, both enabled writes, the loading text and all three listeners. Under the new code the flags hold the isLoading and loadingText bits. The pass writes terms visibility GONE and accept disabled (showTerms becomes false), loading layout VISIBLE, decline disabled, retry GONE, and the loading text. It does not call setText on the terms view and does not touch any listener. The end state of every view is identical.

A second case is a failed load. isLoading drops to false and setLoadFailed(true) arrives, with termsLoaded still false. Today all views are written again. With per-field bits the pass covers the isLoading and loadFailed bits, so retry becomes VISIBLE (loadFailed && !isLoading is true), decline becomes enabled again, the loading layout hides and the terms stay hidden with accept disabled. The terms text and the loading text are left alone. If setLoadFailed(false) later arrives while isLoading is already true, only the retry visibility expression runs, and it yields GONE as before.

The first pass deserves attention because of listener semantics. Passing null to setOnClickListener still marks the view clickable. The first full pass does exactly what it did before because invalidateAll sets every bit, so even unset listeners get their null applied once, as today. After that, a listener is only reapplied when its setter runs.

Thread safety stays as it is. The flags are read and cleared under the same lock, and the setters store their fields outside the lock just as they do now. A setter that runs during a pass either has its bit picked up by that pass or leaves it set for the next one. Because the guarded writes read fields at write time, the newest value always wins one way or another.

A test should pin down a few things. First, after construction and a first executePendingBindings every view reflects the initial fields. Second, after the terms are shown, a setLoadingText call leaves the terms view's text object untouched while updating the loading text; a spy or a counting TextView subclass can observe that. Third, setIsLoading on its own updates terms visibility, accept enabled, decline enabled, the loading layout and retry visibility together. Fourth, a setLoadFailed and setIsLoading sequence in either order ends with the same retry visibility.

Nothing else in the program needs to move. The mapper still calls the public constructor, the fragment still calls the same setters, and the bit values are private to the class, so no stored format or shared identifier depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms screen from plain fields instead of observed data. Each setter stores its
- * value, sets the single dirty bit and requests a rebind. executeBindings then rewrites every view
- * from the current field values, so only the state the setters leave matters, not the order they
- * were called in. No layout variables or observed fields are declared, so setVariable and
+ * value, sets the dirty bit it owns and requests a rebind. executeBindings then rewrites only the
+ * views that read a marked field, always from the current field values, so only the state the
+ * setters leave matters, not the order they were called in. No layout variables or observed
+ * fields are declared, so setVariable and
  * onFieldChange return false and callers must use the typed setters.
  */
 package com.prilavik.one.binding;
@@ -39,6 +40,19 @@
     private Spannable termsText;
     private boolean termsLoaded;
     private boolean loadFailed;
+
+    // One dirty bit per setter. A view is rewritten when any field it reads has its bit set.
+    private static final long DIRTY_ON_ACCEPT_CLICK = 0x1L;
+    private static final long DIRTY_ON_DECLINE_CLICK = 0x2L;
+    private static final long DIRTY_ON_RETRY_CLICK = 0x4L;
+    private static final long DIRTY_IS_LOADING = 0x8L;
+    private static final long DIRTY_LOADING_TEXT = 0x10L;
+    private static final long DIRTY_TERMS_TEXT = 0x20L;
+    private static final long DIRTY_TERMS_LOADED = 0x40L;
+    private static final long DIRTY_LOAD_FAILED = 0x80L;
+    private static final long DIRTY_ALL = DIRTY_ON_ACCEPT_CLICK | DIRTY_ON_DECLINE_CLICK
+            | DIRTY_ON_RETRY_CLICK | DIRTY_IS_LOADING | DIRTY_LOADING_TEXT | DIRTY_TERMS_TEXT
+            | DIRTY_TERMS_LOADED | DIRTY_LOAD_FAILED;
 
     private long mDirtyFlags = -1L;
 
@@ -70,48 +84,48 @@
 
     public void setOnAcceptClick(View.OnClickListener onAcceptClick) {
         this.onAcceptClick = onAcceptClick;
-        markDirty();
+        markDirty(DIRTY_ON_ACCEPT_CLICK);
     }
 
     public void setOnDeclineClick(View.OnClickListener onDeclineClick) {
         this.onDeclineClick = onDeclineClick;
-        markDirty();
+        markDirty(DIRTY_ON_DECLINE_CLICK);
     }
 
     public void setOnRetryClick(View.OnClickListener onRetryClick) {
         this.onRetryClick = onRetryClick;
-        markDirty();
+        markDirty(DIRTY_ON_RETRY_CLICK);
     }
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        markDirty();
+        markDirty(DIRTY_IS_LOADING);
     }
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
-        markDirty();
+        markDirty(DIRTY_LOADING_TEXT);
     }
 
     public void setTermsText(Spannable termsText) {
         this.termsText = termsText;
-        markDirty();
+        markDirty(DIRTY_TERMS_TEXT);
     }
 
     public void setTermsLoaded(boolean termsLoaded) {
         this.termsLoaded = termsLoaded;
-        markDirty();
+        markDirty(DIRTY_TERMS_LOADED);
     }
 
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
-        markDirty();
-    }
-
-    private void markDirty() {
-        synchronized (this) {
-            // Every setter shares bit 0x1, since the pass below rewrites all views anyway.
-            mDirtyFlags |= 0x1L;
+        markDirty(DIRTY_LOAD_FAILED);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            // Each setter owns one bit, so the pass below touches only the views that read it.
+            mDirtyFlags |= flag;
         }
         super.requestRebind();
     }
@@ -119,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the -1 start value with the one bit used here, so the constructor's call
-            // schedules a first full pass.
-            mDirtyFlags = 0x1L;
+            // Replaces the -1 start value with every bit used here, so the constructor's call
+            // schedules a first full pass that writes all views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -154,23 +168,41 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // The terms and the buttons show once loaded and while nothing is loading.
-        boolean showTerms = termsLoaded && !isLoading;
-        termsTextView.setText(termsText);
-        termsTextView.setVisibility(showTerms ? View.VISIBLE : View.GONE);
-        loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        loadingTextView.setText(loadingText);
-        // Retry shows only after a failed load and not during a new attempt: loadFailed true with
-        // isLoading true hides it, and with isLoading false shows it.
-        retryButton.setVisibility(loadFailed && !isLoading ? View.VISIBLE : View.GONE);
-        retryButton.setOnClickListener(onRetryClick);
-        acceptButton.setOnClickListener(onAcceptClick);
-        // Accepting needs the terms to be visible: termsLoaded true while isLoading is true leaves
-        // accept disabled and the terms hidden.
-        acceptButton.setEnabled(showTerms);
-        declineButton.setOnClickListener(onDeclineClick);
-        // Decline depends only on isLoading, so it stays usable after a failed load while accept
-        // is disabled.
-        declineButton.setEnabled(!isLoading);
+        // Each write below is guarded by the bits of every field it reads, so a change to one
+        // field never reapplies the terms text or listeners it does not touch.
+        if ((dirtyFlags & DIRTY_TERMS_TEXT) != 0) {
+            termsTextView.setText(termsText);
+        }
+        if ((dirtyFlags & (DIRTY_TERMS_LOADED | DIRTY_IS_LOADING)) != 0) {
+            // The terms and the buttons show once loaded and while nothing is loading.
+            boolean showTerms = termsLoaded && !isLoading;
+            termsTextView.setVisibility(showTerms ? View.VISIBLE : View.GONE);
+            // Accepting needs the terms to be visible: termsLoaded true while isLoading is true
+            // leaves accept disabled and the terms hidden.
+            acceptButton.setEnabled(showTerms);
+        }
+        if ((dirtyFlags & DIRTY_IS_LOADING) != 0) {
+            loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // Decline depends only on isLoading, so it stays usable after a failed load while
+            // accept is disabled.
+            declineButton.setEnabled(!isLoading);
+        }
+        if ((dirtyFlags & DIRTY_LOADING_TEXT) != 0) {
+            loadingTextView.setText(loadingText);
+        }
+        if ((dirtyFlags & (DIRTY_LOAD_FAILED | DIRTY_IS_LOADING)) != 0) {
+            // Retry shows only after a failed load and not during a new attempt: loadFailed true
+            // with isLoading true hides it, and with isLoading false shows it.
+            retryButton.setVisibility(loadFailed && !isLoading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ON_RETRY_CLICK) != 0) {
+            retryButton.setOnClickListener(onRetryClick);
+        }
+        if ((dirtyFlags & DIRTY_ON_ACCEPT_CLICK) != 0) {
+            acceptButton.setOnClickListener(onAcceptClick);
+        }
+        if ((dirtyFlags & DIRTY_ON_DECLINE_CLICK) != 0) {
+            declineButton.setOnClickListener(onDeclineClick);
+        }
     }
 }
